JavaScript can start and stop a screen recording but cannot ask what the module is doing. A screen that loses its own state, after a reload for example, can only find out by calling start or stop, and both have side effects. Add a synchronous getState call that returns "recording", "awaiting_consent" or "idle" and changes nothing. Existing calls must behave as before.

Apart from the constant "available", the module's interface to JavaScript is made of actions only. start claims the pending promise and opens the system consent dialog, while stop either stops the running service or returns a file that was finished earlier. Neither is a safe question. If a screen has lost track of the recording and calls stop to find out, it ends a recording that the user wanted to keep. If it calls start instead, it may put a consent dialog in front of the user.

The information already exists natively. stop decides whether anything is running by reading ScreenRecordingService.instance, and the pending field holds the promise of a start that still waits for the consent result. getState can therefore derive its answer from these two values. I prefer this to a separate state field, because such a field would have to be updated on every path that claims or settles the promise, and one missed path would leave it wrong. A synchronous Function fits better than another AsyncFunction: the body only reads two references, and a screen can use the answer while it renders.

The header states that every access to the pending promise goes through the module's lock, so getState has to take that lock as well. It is held only for two reads, so the JavaScript thread should not wait long. I check the service first, then the promise, and otherwise return "idle". The header comment speaks of start and stop calls only and lists who shares the promise, so it has to mention getState in both places.

With a service running, JavaScript has no getState to call today, and the nearest probe, stop, would end the recording. With the new function the answer is "recording" and the service is left alone. While the consent dialog is open, instance is null and pending holds the promise, so the answer is "awaiting_consent". With both null it is "idle".

Two cases deserve care. After the user agrees, the promise has been taken but the service may not have come up yet, so getState can briefly answer "idle". I accept that and state it in the comment, because start's own promise is the signal that recording has begun, and "idle" then keeps one clear meaning: a new start would not be turned away as busy. The other case is a finished file that nobody has collected. getState answers "idle" there too, and stop still hands the file back, since getState never takes it. A test should pin down the three answers, and also that calling getState twice during consent leaves the promise in place for the result handler.

@@ -1,10 +1,10 @@
 /*
- * Exposes screen recording to JavaScript as start and stop calls. start claims a single pending
- * promise and opens the system consent dialog. The Activity result then either rejects that
+ * Exposes screen recording to JavaScript as start, stop and getState calls. start claims a single
+ * pending promise and opens the system consent dialog. The Activity result then either rejects that
  * promise or starts ScreenRecordingService, which settles it through the onStarted callback. stop
- * either stops the running service or returns a file it finished earlier. The pending promise is
- * shared by start, the result handler and activity destruction, and every access to it goes
- * through the module's lock.
+ * either stops the running service or returns a file it finished earlier. getState reports what the
+ * module is doing and changes nothing. The pending promise is shared by start, getState, the result
+ * handler and activity destruction, and every access to it goes through the module's lock.
  */
 package com.garsator.clothes.screenrecorder
 
@@ -70,6 +70,23 @@
       // The promise is not settled here; the result handler, the service callback or activity
       // destruction settles it later.
       activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE)
+    }
+
+    // Lets JavaScript ask what is going on without starting or stopping anything, for example
+    // after a reload. It reads the same two values that make start reject as busy, so "idle"
+    // means that a new start would not be turned away for that reason.
+    //
+    // Between the user's consent and the service coming up neither value is set, so the answer
+    // can briefly be "idle"; the promise returned by start tells when recording has begun. A
+    // finished file that is still waiting for stop also counts as "idle" and is left in place.
+    Function("getState") {
+      synchronized(this@ScreenRecorderModule) {
+        when {
+          ScreenRecordingService.instance != null -> "recording"
+          pending != null -> "awaiting_consent"
+          else -> "idle"
+        }
+      }
     }
 
     AsyncFunction("stop") { promise: Promise ->
